Saving a book as a favourite quietly does nothing when that book already has a row. The title, image, author, chapter and description from its first save stay forever, and its like state stays until a separate update happens to follow. Neither write tells the caller whether anything was stored, so a failed save cannot be noticed. Saving a book that is already known should refresh its stored like state and details, without wiping a detail the caller does not have. Both writes should report whether a row was written, and existing callers must keep compiling.

Today `insert` builds a `ContentValues` with all seven columns and hands it to `SQLiteDatabase.insert`. Because `id_book` is the primary key, a second insert of the same id hits a constraint. The platform's insert does not throw in that case; it returns -1, and the method ignores that result before it closes the database. The comments already admit this, but the effect is worse than the wording suggests. Once a book has a row, nothing in this class can ever change its title, image, author, chapter or description again. The only other write is `update`, and it touches `like_book` and nothing else.

The list adapter saves a book by calling `insert` with "1" and then `update` with "1". That pair is probably there to work around the silent failure: the insert covers a new book, and the update covers a book that was liked, unliked and is now liked again. The workaround only fixes the like column. If the chapter count or description of a book has changed since its first save, the favourites screen keeps showing the old values, because `getAllFavorite` reads them straight from this table and never goes to the network.

The second gap is that neither write reports anything. `insert` discards the row id, and `update` discards the number of affected rows. A caller that wants to know whether a like actually landed has to read the row back with `getLike`, which opens and closes the database a second time.

I want `insert` to mean "save this book with this like state" whether or not the id is new, and both methods to return a boolean saying whether a row was written. Changing `void` to `boolean` keeps source compatibility: every caller uses these methods as statements, so they compile unchanged and simply ignore the result.

The platform offers `insertWithOnConflict` with a replace strategy, and that looks like the shortest route. I am not taking it. REPLACE deletes the old row and inserts a new one built from exactly the values passed, so any detail the caller passes as null would wipe a value that was stored before. The adapters build these calls from a `BookContent` that may not carry every field, such as a description, so a refresh should change what is known and keep the rest. For that I need two different value sets: a full one for a new row and a partial one for an existing row. REPLACE cannot express that.

So the new `insert` first runs an update keyed on `id_book`. It always sets `like_book` and sets each of title, image, author, chapter and description only when the argument is not null. If that update matched a row, the save is done. If it matched nothing, the method builds the full `ContentValues`, including `id_book` and every detail as given, and inserts it. Nulls are still stored for a new row, exactly as today. The result is `true` when the update matched or the insert returned something other than -1.

The check and the write must not be split by another writer. The adapters create a fresh handler per row, so several helpers, and therefore several connections, can touch the same file. I wrap the update-then-insert pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `finally` block ends the transaction and then calls `close()`, which keeps the existing habit of closing after every write. It also means an exception inside the pair still releases the handle.

For the partial value set I add a small private static helper, `putIfKnown`, that puts a column only when its value is not null. It exists only to serve the refresh path. It also keeps the five detail columns from turning into five copies of the same `if`.

`update` keeps its behaviour and gains a return value: the row count from `SQLiteDatabase.update` is kept, the database is closed as before, and `rows > 0` is returned. The existing comment says an id with no row changes nothing. I move that into a doc comment and add that the method now gives false in that case.

Several comments become false and need mending. The `onCreate` comment claims a second insert of the same id leaves the row as it is and that update is the way to change it. Now `insert` updates the existing row, so the comment should say that the primary key allows one row per book and that `insert` saves a known id by updating that row. The comment inside `insert` about the unchecked -1 disappears with the code it described, because that result is now checked. The file header only describes reads, so I add a sentence about how writes behave.

Two worked examples. Say row 2 exists with like "0", chapter "10" and description "old". The adapter calls `insert(2, "1", "Pride and Prejudice", img, author, "12", "new")` and then `update(2, "1")`. Today the insert returns -1 internally and leaves the row alone. The update then sets like to "1", so the row ends as like "1", chapter "10", description "old". With the new lines, the insert's update matches one row and sets like "1", chapter "12" and description "new", and it returns true. The following `update(2, "1")` matches again and returns true, leaving the same row. In the second example, `update(7, "1")` on an id with no row changes nothing today and returns nothing. Afterwards it still changes nothing and returns false.

The edge cases need checking against the code. If a detail is null while the row already exists, that column keeps its stored value. A null `like` is still written on both paths, which matches what a new row gets today, because `like_book` is always put. If the values passed equal the stored ones, SQLite's update still counts the matched row, so `insert` reports true, which is correct for "the book is saved". If the insert path fails for some other reason, the platform returns -1 and the method reports false instead of pretending success. `getLike`, `is_exist` and `getAllFavorite` do not change at all. The like-adapter's `update(..., "0")` behaves exactly as before.

A test should pin down four things. Saving an id twice with a different chapter leaves one row carrying the second chapter. A second save with a null description keeps the first description. `insert` on a new id and `update` on an existing id both return true. `update` on an unknown id returns false and creates no row. The existing assertion that the first favourite's title is "Pride and Prejudice" should keep passing, since neither the order nor the content of reads changes for a book saved once.

@@ -2,7 +2,8 @@
  * Keeps the like state of books in a local SQLite table keyed by book id, together with the title,
  * image, author, chapter and description, so favourites can be listed without the network. Every
  * read goes through read, which turns each matching row into a BookContent: getLike and is_exist
- * select by id, getAllFavorite by the like column.
+ * select by id, getAllFavorite by the like column. Saving a book whose id already has a row
+ * refreshes that row instead of being ignored, and both writes report whether a row was written.
  */
 package adu.solutionsteam.audiobooksplayer.model;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id_book is the primary key, so a second insert of the same id leaves the existing row as
-        // it is; update is the way to change it.
+        // id_book is the primary key, so a book has one row at most; insert saves a known id by
+        // updating that row rather than adding a second one.
         db.execSQL("CREATE TABLE " + TABLE + " (id_book INTEGER PRIMARY KEY, like_book TEXT, title TEXT,"
                 + " image TEXT, author TEXT, chapter TEXT, description TEXT)");
     }
@@ -72,29 +73,60 @@
         return !getLike(id).isEmpty();
     }
 
-    public void insert(int id, String like, String title, String image, String author, String chapter,
-                       String description) {
-        ContentValues values = new ContentValues();
-        values.put("id_book", id);
-        values.put("like_book", like);
-        values.put("title", title);
-        values.put("image", image);
-        values.put("author", author);
-        values.put("chapter", chapter);
-        values.put("description", description);
-        // SQLiteDatabase.insert returns -1 instead of throwing when the id already exists, and
-        // that result is not checked here.
-        getWritableDatabase().insert(TABLE, null, values);
-        close();
+    /**
+     * Saves a book with the given like state and returns whether a row was written. A new id gets
+     * a row with every value given. An id that already has a row keeps it, with its like state
+     * replaced together with each detail that is not null, so a book saved again shows its current
+     * title, image, author, chapter and description instead of the ones from its first save.
+     */
+    public boolean insert(int id, String like, String title, String image, String author, String chapter,
+                          String description) {
+        String[] key = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        boolean written;
+        // The check and the write run in one transaction, so another handler cannot add the same
+        // id between them.
+        db.beginTransaction();
+        try {
+            ContentValues changes = new ContentValues();
+            changes.put("like_book", like);
+            putIfKnown(changes, "title", title);
+            putIfKnown(changes, "image", image);
+            putIfKnown(changes, "author", author);
+            putIfKnown(changes, "chapter", chapter);
+            putIfKnown(changes, "description", description);
+            written = db.update(TABLE, changes, "id_book = ?", key) > 0;
+            if (!written) {
+                ContentValues values = new ContentValues();
+                values.put("id_book", id);
+                values.put("like_book", like);
+                values.put("title", title);
+                values.put("image", image);
+                values.put("author", author);
+                values.put("chapter", chapter);
+                values.put("description", description);
+                // SQLiteDatabase.insert returns -1 instead of throwing when nothing was stored.
+                written = db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return written;
     }
 
-    public void update(int id, String like) {
+    /**
+     * Sets the like state of a book that already has a row and returns whether one did. An id
+     * with no row changes nothing and gives false, so a book must be inserted before its like can
+     * be updated.
+     */
+    public boolean update(int id, String like) {
         ContentValues values = new ContentValues();
         values.put("like_book", like);
-        // An id with no row changes nothing, so a book must be inserted before its like can be
-        // updated.
-        getWritableDatabase().update(TABLE, values, "id_book = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().update(TABLE, values, "id_book = ?", new String[]{String.valueOf(id)});
         close();
+        return rows > 0;
     }
 
     private ArrayList<BookContent> read(String where, String value) {
@@ -118,4 +150,11 @@
         close();
         return books;
     }
+
+    /** Puts a detail only when one is given, so a missing value does not wipe the stored one. */
+    private static void putIfKnown(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
